The contact picker built on this adapter always shows every group and every contact. With long group lists, finding one person means scrolling and expanding groups by hand. We need a way to narrow the list to contacts whose name or phone number contains some typed text, ignoring case and surrounding spaces. A group whose own name matches should keep all of its contacts. Groups with nothing matching should disappear. Clearing the text should bring everything back. Selection marks and online colouring must keep working on the narrowed rows.

Today every position the adapter is given goes straight into `list`. `getGroupCount` returns `list.size()`. `getChildrenCount` reads `list.get(groupPosition).m_ArrayTelPhone.size()`, or 0 when that child list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `list.get(...)` with the raw positions. So the view can only mirror the whole backing list. There is nowhere to hold a narrower view of it, and no entry point through which a search box could pass its text.

The cleanest fit is a filter that lives inside the adapter and changes what positions mean. The activity creates the adapter and then calls `addList` with its groups. A search field in that activity would then only hand its text to the adapter. It would not need to rebuild its own group objects or juggle a second adapter. Filtering in the caller would also break the promise that `getList` returns the live backing list. Selections made on filtered rows would land on copies unless the caller was very careful.

I cannot build new `TelPhoneGroup` objects holding only the matching children. I only know the fields this class reads, not how the class is constructed. So the filtered view keeps two parallel lists. `filteredGroups` holds the original group objects that survive the filter. `filteredChildren` holds, for each of them, a fresh list of the original `TelPhoneInfo` objects that match. These are the same objects that sit in `list`. When the caller takes a row from `getChild` and flips its `isSelect`, the contact in the backing list changes too, and the marker logic in `getChildView` keeps working unchanged.

One concern is the behaviour that callers get today with no filter. The `getList` comment promises that edits through the returned list change what the adapter reports, and today that happens immediately. A snapshot would break that. So the snapshot is used only while a filter is set. With the filter empty, every lookup falls through to `list` exactly as now. I route lookups through three small private helpers: `groupAt`, `childCountAt` and `childAt`. Each checks `isFiltering()` and otherwise does what the old inline code did, including the null check on `m_ArrayTelPhone`. The group and child view methods then use the helpers, so the filtered and unfiltered paths cannot drift apart.

While a filter is active the snapshot has to be refreshed when the data changes. The natural hook is `notifyDataSetChanged`, which the `addList` comment already names as the moment new rows appear. I override it to call `rebuildFilter()` and then `super.notifyDataSetChanged()`. `setFilter` stores the normalised text and calls the same method. So one path covers a changed query, groups appended through `addList`, and edits made through `getList`.

I update the `addList` and `getList` comments to say this. While filtering, appended groups and edits show up once `notifyDataSetChanged` runs, and only if they match. The file header says all positions index straight into the one list. That stops being true while a filter is set, so I rewrite it as well.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased once, with `Locale.getDefault()`, in `setFilter`. Each field is lower-cased with the same locale when it is tested. Null text and text made only of spaces both become the empty string, which means no filter. I do not know the declared types of `cls_name`, `cls_phone_name` and `cls_phone` beyond their being accepted by `setText`. So `matches` takes an `Object`, returns false for null and uses `toString()`. A contact with a null phone then simply does not match on phone, and there is no exception.

For groups the rule is a union. If the group's `cls_name` matches, the group stays with all of its contacts, because someone typing a department name wants to see that department. Otherwise the group stays only if at least one contact matches by name or phone, and only those contacts are listed. A group whose name matches but whose `m_ArrayTelPhone` is null stays with zero children, like today. A non-matching group with a null child list is dropped.

Here is an example. Take two groups, "Sales" with contacts ("Front desk", 13800001111) and ("Manager", 13900002222), and "Tech" with ("Support", 13800003333). Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user wants. After `setFilter("1380")`, both groups survive. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Front desk contact, the same object as in `list`. `getChildrenCount(1)` is 1.

After `setFilter("  TECH ")`, the text normalises to "tech". `getGroupCount` is 1 and `getGroup(0)` is the Tech group. Its one contact is shown even though neither its name nor its number contains "tech". `setFilter(null)` or `setFilter("")` returns to the original counts, read live from `list`.

Positions stay dense in the filtered view. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, so the list view will not try to carry ids across a filter change. Expanded state is tracked by position in ExpandableListView, so after narrowing the wrong groups may stay expanded. That is the caller's concern, and it matches what happens today after edits made through `getList`. I leave it alone. `getFilter` returns the normalised text, so the activity can restore its search field after a configuration change without keeping its own copy.

`notifyDataSetChanged` is not called during construction. The new fields are set up in their declarations, so `filter` is never null when `rebuildFilter` or `isFiltering` runs. Nothing changes in `getGroupView` and `getChildView` beyond where the group and contact come from. The online colouring, the status label and the GONE selection marker are untouched.

A test should pin down several cases. An unfiltered adapter must report the same counts and objects as before, including zero children for a null `m_ArrayTelPhone`. A query should match by name, by phone and by group name, with case and surrounding spaces ignored. Blank and null queries must clear the filter. `getChild` under a filter must return the identical instance held in `list`. A group appended through `addList` while a filter is active must appear only after `notifyDataSetChanged`, and only if it matches.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with TelPhoneGroup rows, each expanding into the TelPhoneInfo
  * entries of its m_ArrayTelPhone. Group rows show the group name. Child rows show contact name and
  * phone, tint the status label and both texts by online state, and show or hide a selection
- * marker. Both row kinds reuse recycled views through holders stored in the view tag. All
- * positions index straight into the one list that addList appends to and getList exposes.
+ * marker. Both row kinds reuse recycled views through holders stored in the view tag. With no
+ * filter set, positions index straight into the one list that addList appends to and getList
+ * exposes. While a filter is set, positions index into a snapshot of the groups and contacts that
+ * match it, rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package cn.com.lanrator.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
 	private List<TelPhoneGroup> list;
 	private LayoutInflater inflater;
 	Context m_context;
+	// Normalised search text; empty means no filter and positions map straight onto list.
+	private String filter = "";
+	private List<TelPhoneGroup> filteredGroups = new ArrayList<TelPhoneGroup>();
+	private List<List<TelPhoneInfo>> filteredChildren = new ArrayList<List<TelPhoneInfo>>();
 
 	public GroupListAdapter(Context context) {
 		m_context = context;
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * Only appends. Rows already shown stay, and the view picks up the new ones once
-	 * notifyDataSetChanged is called on this adapter.
+	 * Only appends. Rows already shown stay, and the view picks up the new ones (only those that
+	 * match the current filter, if one is set) once notifyDataSetChanged is called on this adapter.
 	 */
 	public void addList(List<TelPhoneGroup> lis) {
 		list.addAll(lis);
@@ -44,14 +51,31 @@
 
 	/**
 	 * Returns the live backing list, not a copy, so edits made by callers change what the adapter
-	 * reports.
+	 * reports. While a filter is set, those edits show once notifyDataSetChanged is called.
 	 */
 	public List<TelPhoneGroup> getList() {
 		return list;
 	}
 
+	/**
+	 * Narrows the list to contacts whose name or phone contains the given text, ignoring case
+	 * and surrounding spaces. A group whose own name matches keeps all of its contacts; a group
+	 * with no match at all is hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredGroups.size();
+		}
 		return list.size();
 	}
 
@@ -59,20 +83,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group with a null child list reports zero children, so getChild and getChildView are
 		// never asked for its rows.
-		if (list.get(groupPosition).m_ArrayTelPhone != null) {
-			return list.get(groupPosition).m_ArrayTelPhone.size();
-		}
-		return 0;
+		return childCountAt(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int group, int child) {
-		return list.get(group).m_ArrayTelPhone.get(child);
+		return childAt(group, child);
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.GroupTitle.setText(list.get(groupPosition).cls_name);
+		holder.GroupTitle.setText(groupAt(groupPosition).cls_name);
 		convertView.setClickable(true);
 		return convertView;
 	}
@@ -120,8 +141,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		TelPhoneInfo vdInfo = list.get(groupPosition).m_ArrayTelPhone
-				.get(childPosition);
+		TelPhoneInfo vdInfo = childAt(groupPosition, childPosition);
 		holder.tvTitle.setText(vdInfo.cls_phone_name);
 		holder.tvTitlephone.setText(vdInfo.cls_phone);
 		
@@ -157,6 +177,78 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the filtered snapshot from list. The snapshot holds the same TelPhoneGroup and
+	 * TelPhoneInfo objects as list, so changing a contact through getChild still changes the
+	 * contact held in list.
+	 */
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (TelPhoneGroup group : list) {
+			boolean groupMatches = matches(group.cls_name);
+			List<TelPhoneInfo> children = new ArrayList<TelPhoneInfo>();
+			if (group.m_ArrayTelPhone != null) {
+				for (int i = 0; i < group.m_ArrayTelPhone.size(); i++) {
+					TelPhoneInfo info = group.m_ArrayTelPhone.get(i);
+					if (groupMatches || matches(info.cls_phone_name)
+							|| matches(info.cls_phone)) {
+						children.add(info);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private TelPhoneGroup groupAt(int groupPosition) {
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition);
+		}
+		return list.get(groupPosition);
+	}
+
+	private int childCountAt(int groupPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).size();
+		}
+		TelPhoneGroup group = list.get(groupPosition);
+		if (group.m_ArrayTelPhone != null) {
+			return group.m_ArrayTelPhone.size();
+		}
+		return 0;
+	}
+
+	private TelPhoneInfo childAt(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
+		return list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+	}
+
 	/**
 	 * Caches the title view of a group row so binding skips repeated findViewById calls.
 	 */
